After someone taps follow on a recommended person or topic, the message that appears only says the follow succeeded or failed. It never says which row it refers to, which is confusing once the user has scrolled on or tapped another row. A failed topic follow mostly shows nothing at all.

Please make the result message name the person or topic that was tapped, and say so when a person's follow turns out to be mutual. Topic failures should get a message too, except code 56100, which stays silent. Items without a name keep today's generic wording.

Both follow paths end in a toast that carries no subject. The user path shows "关注失败" from its error callback and "关注成功" from its success callback, and the topic path shows the same "关注成功". These toasts appear when the response arrives, not when the button is tapped, so in a list where several rows can be tapped in turn the reader has to guess which row the text is about. The row already has a name, since the model offers getNick_name(), so the information is there and simply unused.

The topic path has a second gap. Its error callback acts only on code 56100, which it treats as a success without a toast. For any other code the body does nothing, so the button stays as it was and the user gets no sign that the tap failed. The user path does report its errors, and I see no reason for topics to differ. I leave 56100 silent, because there the button already turns to the followed state and a failure text would be wrong.

The important detail is when to read the name. The callbacks run later and refer to mData, which is a field of the holder, and a holder in a recycled list can be bound to another item by then. If I called mData.getNick_name() inside a callback, the toast could confidently name the wrong person, which is worse than naming nobody. So I read the name into a final local at the top of followUser and followTopic, before the task is created, and the callbacks use that local.

That same delay also affects the status the callbacks write into mData, which may land on a different item after a rebind. It is a separate matter from the wording of the message, and it changes which item gets updated, so I leave it for its own piece of work. The name in the toast is right either way, because it no longer depends on the field.

For the wording I want two small helpers, one for success and one for failure, shared by users and topics. A single helper driven by the follow status looks tempting, with 0 meaning failure, but the user success callback takes its status from the server. If a successful response ever carried 0, today's text is still "关注成功", and a status-driven helper would turn it into a failure. Keeping the two outcomes apart avoids that. The success helper takes a flag for mutual follows, and the user path sets it when response.follow_status is 2. The topic path always stores 1, so it passes false.

Take a person called 小林. Today a response with status 1 and one with status 2 both give "关注成功"; afterwards status 1 gives "已关注「小林」" and status 2 gives "已与「小林」互相关注". An error for the same person goes from "关注失败" to "关注「小林」失败". For a topic called 春游, an error with code 500 shows nothing today and will show "关注「春游」失败", while 56100 shows nothing before and after.

A missing name needs care, because joining a null string would print the word null inside the brackets, and an empty one would leave the brackets bare. Both helpers therefore fall back to the present "关注成功" and "关注失败" when TextUtils.isEmpty says there is no name, even if the follow is mutual. A very long name makes a long toast; I accept that rather than invent a cut-off. The comment in the topic error callback says other errors show nothing, so it has to change along with the behaviour.

The adapter only creates the holder with its parent view, and nothing about that call changes. Tests should pin down the three success texts, the named failure for both kinds of item, the generic texts for null and empty names, and the silence on 56100. The most valuable one binds the holder to a second item between the tap and the response, and checks that the toast still names the first.

@@ -156,8 +156,35 @@
         }
     }
 
+    /**
+     * Confirms a finished follow with a toast that names the person or topic, and says so when the
+     * follow is now mutual. An item without a name gets the generic wording.
+     */
+    private void showFollowSuccess(String name, boolean mutual) {
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "关注成功";
+        } else if (mutual) {
+            message = "已与「" + name + "」互相关注";
+        } else {
+            message = "已关注「" + name + "」";
+        }
+        ZBToast.showShort(followLayout.getContext(), message);
+    }
+
+    /**
+     * Reports a failed follow with a toast that names the person or topic, or with the generic
+     * wording if the item has no name.
+     */
+    private void showFollowFailure(String name) {
+        String message = TextUtils.isEmpty(name) ? "关注失败" : "关注「" + name + "」失败";
+        ZBToast.showShort(followLayout.getContext(), message);
+    }
+
     //关注用户
     private void followUser() {
+        // Read at tap time: the holder may be bound to another item when the response arrives.
+        final String name = mData.getNick_name();
         // The request is tagged with this holder, and its callbacks change mData and the button in
         // place when the response arrives.
         new UserFollowTask(new APIExpandCallBack<UserFollowResponse>() {
@@ -172,7 +199,7 @@
                     setFollowStatus();
                     LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(mData.getId(), 0);
                 }
-                ZBToast.showShort(followLayout.getContext(), "关注失败");
+                showFollowFailure(name);
             }
 
             @Override
@@ -182,7 +209,7 @@
                     // setFollowStatus draws differently.
                     mData.setFollow_status(response.follow_status);
                     setFollowStatus();
-                    ZBToast.showShort(followLayout.getContext(), "关注成功");
+                    showFollowSuccess(name, response.follow_status == 2);
                     // The new status is stored in LocalFollowChangeManager keyed by the user id.
                     LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(mData.getId(), response.follow_status);
                 }
@@ -221,24 +248,28 @@
 
     //关注专题
     private void followTopic() {
+        // Read at tap time, for the same reason as in followUser.
+        final String name = mData.getNick_name();
         // On success the topic status is always set to 1; the response body is not read.
         new FollowTopicTask(new RequestCallback<FollowTopicBean>() {
             @Override
             public void onSuccess(FollowTopicBean response) {
                 mData.setFollow_status(1);
                 setFollowStatus();
-                ZBToast.showShort(followLayout.getContext(), "关注成功");
+                showFollowSuccess(name, false);
                 LocalFollowTopicChangeManager.getInstance().addLocalFollowStatusChange(mData.getId(), true);
             }
 
             @Override
             public void onError(String msg, int code) {
                 // Error code 56100 is handled like success but without a toast; any other error
-                // leaves the button unchanged and shows nothing.
+                // leaves the button unchanged and only shows the failure toast.
                 if (code == 56100) {
                     mData.setFollow_status(1);
                     setFollowStatus();
                     LocalFollowTopicChangeManager.getInstance().addLocalFollowStatusChange(mData.getId(), true);
+                } else {
+                    showFollowFailure(name);
                 }
             }
 
